A session detects faces only once per bitmap object. If the app edits a bitmap's pixels in place, for example by drawing onto it, and passes the same object to detect again, it gets back the faces found in the old pixels. The detector image may also still hold the old content. Today the only way to get a fresh result is to copy the bitmap or create a new session. Sessions need a public way to discard the current result for the same bitmap, so that the next detect call runs again on the current pixels.

Both detect variants start the same way. If the bitmap passed in is a different object from the stored one, they set `detected` to false, store the new bitmap, and release and null the `MTImage`. They then return at once if `detected` is still true. The comparison uses the reference, and the comment in the first variant says plainly that an edited bitmap passed again as the same object is not detected again. That is the right default, because it lets later steps reuse the result cheaply. But a caller who really has changed the pixels has no way out. Nothing public clears `detected` or the cached image while the bitmap stays the same.

The cached image makes this worse than a stale feature list. `getImage` only builds the image when `image` is null. If `createFaceData(true)` has not run, the `MTImage` from before the edit is still held. `detectAttributes` would then run on old pixels against old features, and so would `createFaceData`.

I want a public `invalidate()` on the session. It resets `detected`, releases the image and clears `features`, but it keeps the bitmap. The next `detect` with the same object then goes past the early return and calls the engine again. `getImage` rebuilds the image from the bitmap's current pixels. It returns the session, as `detect` and `detectAttributes` do, so it chains as `session.invalidate().detect(bmp)`.

I could add a `force` parameter to each detect variant instead. That would double the overloads, though, and both variants would have to agree on its meaning. Another option is to re-detect whenever `maxFaces` changes. That contradicts the documented sharing on `detected`, where a different `maxFaces` still returns the earlier result, and it would not help with edited pixels anyway. A separate reset step is the smallest tool that matches how the session already works.

Both detect variants repeat the same seven-line block for a changed bitmap. Invalidation needs the same "drop result and image" step without swapping the bitmap. So I move that step into a private `discardDetection()`. A small `switchBitmap` wraps it with the reference check and the assignment, and both variants call that. The behaviour of the bitmap switch stays as it is: `detected` becomes false, the image is released and nulled, and `features` is left alone, just as today. Only `invalidate()` also nulls `features`. It must, because otherwise `getFeatures` would return faces that no longer match the pixels, even though the session claims nothing has been detected.

Edge cases. Calling `invalidate()` before any detect is harmless: `image` is null, so nothing is released, and `detected` was already false. After `invalidate()`, `detectAttributes` throws the existing "you must detect FDFA firstly" RuntimeException through `requireDetected`. That is what I want, since attributes on stale features would be wrong. `getFeatures` returns null again, and I update its comment to say so. `createFaceData` after `invalidate()` builds a new image and pairs it with null features, which is the same as before any detect. Calling `invalidate()` twice releases nothing the second time, because `image` is already null. The header comment, the comment on `detected` and the comment in the first detect variant all describe "same object means no re-detect" without exception, so each gets a mention of `invalidate()`.

An example. Today, `detect(bmp)` finds one face. The app then paints over that face on the same mutable `bmp` and calls `detect(bmp)` again. The reference check sees the same object, `detected` is true, and the call returns the one old face. The held image is still the pre-edit one. With the new method, `invalidate().detect(bmp)` releases the old image and calls `engine.detectFaces` on a fresh image with `maxFaces` 5, the fallback for the one-argument overload. The result reflects the edited pixels. For `detect(bmp, 0, rects)` after `invalidate()`, the second variant runs `refineFaces` again and passes 0 through unchanged, as it does now.

A test should check several things. A second `detect` on the same bitmap does not reach the engine without `invalidate()`, and it does reach it after. `getImage` returns a new `MTImage` after `invalidate()`. `getFeatures` is null right after `invalidate()`. `detectAttributes` throws right after `invalidate()`. Switching to a different bitmap still works as before through both variants.

@@ -3,7 +3,8 @@
  * once per bitmap and later steps reuse the result. A detect call with a different bitmap object
  * releases the old image and clears the result. A call with the same object returns at once.
  * detectAttributes requires an earlier detect. createFaceData(true) frees the image, and getImage
- * rebuilds it from the bitmap when it is next needed.
+ * rebuilds it from the bitmap when it is next needed. invalidate() drops the result and the image
+ * but keeps the bitmap, so the next detect runs again after the pixels were changed in place.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.facedetector;
 
@@ -32,7 +33,7 @@
     /**
      * Shared by both detect variants: after either one runs, a call with the same bitmap returns
      * the earlier result, even if it goes through the other variant or passes a different
-     * maxFaces.
+     * maxFaces. invalidate() clears it so the same bitmap can be detected again.
      */
     private boolean detected;
 
@@ -43,6 +44,20 @@
     private void requireDetected() {
         if (!detected)
             throw new RuntimeException("you must detect FDFA firstly");
+    }
+
+    private void switchBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            this.bitmap = bitmap;
+            discardDetection();
+        }
+    }
+
+    private void discardDetection() {
+        detected = false;
+        if (image != null)
+            image.release();
+        image = null;
     }
 
     public FaceDetectSession detect(@NonNull Bitmap bitmap) {
@@ -57,14 +72,8 @@
      */
     public FaceDetectSession detect(@NonNull Bitmap bitmap, int maxFaces) {
         // Compared by reference, so a bitmap that was edited and passed again as the same object
-        // is not detected again.
-        if (this.bitmap != bitmap) {
-            detected = false;
-            this.bitmap = bitmap;
-            if (image != null)
-                image.release();
-            image = null;
-        }
+        // is not detected again unless invalidate() is called first.
+        switchBitmap(bitmap);
         if (detected)
             return this;
         // A zero or negative limit falls back to 5, so detect(bmp, 0) finds at most 5 faces.
@@ -83,13 +92,7 @@
      * @param rects    人脸矩形区域
      */
     public FaceDetectSession detect(@NonNull Bitmap bitmap, int maxFaces, List<RectF> rects) {
-        if (this.bitmap != bitmap) {
-            detected = false;
-            this.bitmap = bitmap;
-            if (image != null)
-                image.release();
-            image = null;
-        }
+        switchBitmap(bitmap);
         if (detected)
             return this;
         // Each box becomes a feature with only faceBounds set. Unlike the other variant, this one
@@ -150,8 +153,21 @@
      * 获得已检测到的人脸与属性
      */
     public ArrayList<MTFaceFeature> getFeatures() {
-        // Null until detect has run.
+        // Null until detect has run, and again after invalidate.
         return features;
+    }
+
+    /**
+     * 使检测结果失效
+     * <p>
+     * Forgets the detected faces and releases the detector image but keeps the bitmap, so the
+     * next detect call with the same bitmap object runs detection again. Call it after the
+     * bitmap's pixels were changed in place.
+     */
+    public FaceDetectSession invalidate() {
+        discardDetection();
+        features = null;
+        return this;
     }
 
     public MTFaceData getFaceData() {
